Contract tests can open a contract's detail only by the card's position in the list, so they depend on the order in which the server returns contracts. Tests should be able to open a contract by its id and find any list row by the text it shows.

Today `openDetail(host, position)` waits for the contract list, waits for the view holder at the given adapter position, taps its `card_contract` and then waits for the detail and its invoices. The only way to choose a contract is by index. A test that wants C2 has to assume where C2 ends up in the list. `clickRow` has the same limitation for any other list. Meanwhile `rows(list)` already turns each row into the texts it shows, so everything needed to look a row up by its content is already in this class.

I want a small lookup, `position(list, text)`, that returns the index of the first row whose joined texts contain the text, or -1. I build it on `rows` rather than on laid-out view holders because `rows` binds every adapter item, including those off screen. A new overload, `openDetail(host, contract)`, waits for the list and waits until the contract's row exists. It then scrolls the list to that row so its view holder is laid out, idles, and hands off to the positional `openDetail`. That keeps a single path for tapping the card and waiting for the invoices. I could match on the exact cell rather than use `contains`, but rows join several texts with "|", so a substring match is simpler. The ids in use here are long enough not to collide. C1 "AT-KEL-C10000001-1" is not part of C2 "AT-KEL-C10000002-2".

One edge case is that the list's adapter may still be null while the fragment is coming up. `rows` would throw in that case, so `position` checks for it and returns -1, which lets `waitUntil` keep polling. The positional `openDetail` stays as it is, so existing callers see no difference. The card probably shows the contract id among its texts, and that still has to be checked against the card layout.

As an example, after logging in as ANNA with C1 listed first, `position(list, C2)` gives 1 and `position(list, C4)` gives -1. `openDetail(host, C2)` then behaves exactly like `openDetail(host, 1)` does today. If the server reorders the contracts, the id-based call still opens C2, while the positional one would open C1. A test should pin this down by opening C2 by id and checking that its detail shows its single bill.

@@ -157,6 +157,16 @@
     return shown(host, ContractDetailFragment.class);
   }
 
+  /** The contract tab's card showing the contract tapped: the detail with its invoices loaded. */
+  static ContractDetailFragment openDetail(HostActivity host, String contract) {
+    waitUntil(() -> shown(host, ContractListFragment.class) != null);
+    RecyclerView list = host.findViewById(R.id.list_contracts);
+    waitUntil(() -> position(list, contract) >= 0);
+    list.scrollToPosition(position(list, contract));
+    idle();
+    return openDetail(host, position(list, contract));
+  }
+
   static <F extends Fragment> F show(F fragment) {
     ETFMobilityApplication.get().navigator().showFragment(fragment, R.id.container, false, false);
     idle();
@@ -203,6 +213,16 @@
       rows.add(texts(holder.itemView));
     }
     return rows;
+  }
+
+  /** The position of the first row whose texts contain the text, or -1 if none does. */
+  static int position(RecyclerView list, String text) {
+    if (list.getAdapter() == null) return -1;
+    List<String> rows = rows(list);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(text)) return i;
+    }
+    return -1;
   }
 
   /** Taps the row at the position as laid out on the screen. */
